The image loading action always decodes a downloaded picture at its full pixel size. A large scan or photo therefore takes far more memory than a preview on screen needs, and the calling screen has no means of asking for less. Let a caller optionally give a maximum length for the longer edge of the decoded image, and keep the decoded picture within it without first building the full-size one. A limit that is not positive should be rejected. The downloaded bytes must stay complete, and callers that give no limit must see no difference.

The image action downloads the raw bytes, stores them in `imageBytes`, and then hands the whole array to `BitmapFactory.decodeByteArray` on `Dispatchers.Default`. That call has no options, so the bitmap always comes out at the dimensions recorded in the file. Moving the work off the main thread keeps the UI responsive, but it does nothing about how much memory the result occupies.

The cost depends on pixels, not on the size of the download. A picture of 8000 by 6000 pixels, in the usual four bytes per pixel, takes 192,000,000 bytes once decoded, even if the compressed file is only a few megabytes. For a preview most of that is wasted, and on a small device the allocation may simply fail. An allocation failure is an `OutOfMemoryError`, which is not an `Exception`, so ordinary error reporting probably does not turn it into a message either.

I want the limit to belong to the caller, because only the screen knows how large it draws the image and whether it allows zooming. A fixed cap inside `invoke4` would be shorter, but it would quietly reduce the detail for every present user. So the limit is optional: the existing image constructor leaves the last slot null, and null continues to mean a full-size decode through the same three-argument call.

For the way in, I prefer a second constructor to a default value on the existing one. The class is constructed from Java with positional arguments, and Java gets no shorter form from a Kotlin default unless `@JvmOverloads` is added. A separate constructor with a trailing `Int` leaves the present signature exactly as it is. It still sets case 4, and it puts the limit into `argG`, which the existing image constructor fills with null. `invoke4` then reads it as `Int?`, so both constructors share one path.

Decoding first and scaling afterwards would be the obvious alternative, but it defeats the purpose: the full-size bitmap would exist for a moment, and that moment is the expensive one. `BitmapFactory` already supports a better order. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the reduced bitmap directly. The header is parsed twice, which is cheap next to decoding pixels, and only callers that set a limit pay for it.

The platform decoder works with powers of two for `inSampleSize` and rounds other values down. If I computed an exact ratio such as 3, the decoder would use 2 and the result could exceed the limit. I therefore start at 1 and double until the longer edge fits. The consequence is that the image may end up noticeably smaller than the limit, a little over half of it in the worst case. For a cap that is the right side to err on, and the constructor's comment should say so, so that a caller who wants exactly a given size does not expect it.

The rounding at the boundary needs care. Decoders may round a sampled dimension up, so the comparison has to treat a fractional result as the next whole pixel. Testing `(longest - 1) / sample >= maxEdge` does that with integer arithmetic and without a multiplication that might overflow. With a limit of 2048, an edge of 4096 gives 4095 / 2 = 2047, so a factor of 2 is enough and the edge becomes 2048. An edge of 4097 gives 4096 / 2 = 2048, which is not below the limit, so the factor becomes 4; a plain 4097 / 2 would also have yielded 2048 and hidden the extra pixel.

Taking the large picture through the new path with a limit of 2048, the quotients are 7999, 3999 and 1999 for factors 1, 2 and 4. The loop stops at 4, and the bitmap is 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel, against 192,000,000 today. A picture of 1200 by 900 with the same limit stays at factor 1 and keeps its size, since 1199 is already below 2048. Nothing is ever enlarged.

Unreadable data must still end in a null bitmap. When the bounds pass cannot read the header, it reports -1 for both dimensions. The longer edge is then -1, the loop does not run, and the second pass is made with factor 1 and returns null as well. The safe call before `asImageBitmap` carries that null on to the `bitmap` holder, just as it does now, so I need no separate branch for bad data.

A limit of zero or less has no sensible meaning. With zero the loop would keep doubling until the factor overflows, and treating such a value as no limit would hide a mistake in the caller, perhaps a view size read before layout. I check it with `require` in the new constructor, so the `IllegalArgumentException` appears where the wrong number is passed and not later inside a coroutine. The shorter constructor has no such number and gains no new failure.

Two behaviours deserve to be stated. `imageBytes` still receives the complete download whatever the limit is, because whoever reads those bytes probably expects the original file, for saving or sharing. And since the action returns early once `started` is true, a different limit passed later with the same holders does not decode the picture again. That follows the existing load-once rule, and I see no reason to loosen it for this option.

A test should pin the boundary with edges of 2048, 2049, 4096 and 4097 against a limit of 2048, expecting factors of 1, 2, 2 and 4 to show in the decoded sizes. It should include a tall picture, so that height is considered as well as width, and one with no limit that keeps its full dimensions. Beyond that I would check that garbage bytes give a null bitmap with a limit set, that `imageBytes` equals the download in every case, and that limits of 0 and -1 are refused. These need a real or emulated `BitmapFactory`, since the platform does the actual sampling.

@@ -5,7 +5,8 @@
  * progress through Compose MutableState holders: they raise a loading flag, clear the old error,
  * call the repository, then write either the result or a formatted error. Cancellation is always
  * rethrown rather than reported. Shared state lives only in the holders passed in and, for case 1,
- * in the host's job map, which its mutex guards.
+ * in the host's job map, which its mutex guards. The image action, case 4, can be built with or
+ * without a limit on the size of the decoded picture.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
  * What argA through argG hold depends on caseId, and the order of each public constructor's
  * arguments decides which slot each value lands in. Any change to a constructor's order must be
  * matched by the casts in the matching invokeN. Unused slots are null, and repository is null only
- * for case 1.
+ * for case 1. Two constructors set case 4, and argG there holds the longest edge allowed for the
+ * decoded image, or null when the image is decoded at full size.
  */
 class ActionCoroutine private constructor(
     private val caseId: Int,
@@ -85,6 +87,24 @@
         decodedImage: MutableState<ImageBitmap?>,
         errorMessage: MutableState<String?>
     ) : this(4, repository, image, started, loading, imageBytes, decodedImage, errorMessage, null)
+
+    /**
+     * Loads an image like the constructor above, but keeps the longer edge of the decoded image
+     * within maxDecodedEdge pixels. The size is only ever divided by a power of two, so the result
+     * may be smaller than the limit. The bytes in imageBytes are not affected.
+     */
+    constructor(
+        repository: MainAppController,
+        image: ImageSource,
+        started: MutableState<Boolean>,
+        loading: MutableState<Boolean>,
+        imageBytes: MutableState<ByteArray?>,
+        decodedImage: MutableState<ImageBitmap?>,
+        errorMessage: MutableState<String?>,
+        maxDecodedEdge: Int
+    ) : this(4, repository, image, started, loading, imageBytes, decodedImage, errorMessage, maxDecodedEdge) {
+        require(maxDecodedEdge > 0) { "maxDecodedEdge must be positive: $maxDecodedEdge" }
+    }
 
     constructor(
         items: List<AnalysisLink>,
@@ -236,6 +256,7 @@
         val imageBytes = argD as MutableState<ByteArray?>
         val bitmap = argE as MutableState<ImageBitmap?>
         val error = argF as MutableState<String?>
+        val maxDecodedEdge = argG as Int?
         // Load only once.
         if (started.value) return
         started.value = true
@@ -245,12 +266,13 @@
         inProgress.value = true
         try {
             val rawBytes = repository.settingsApi.downloadBytes(image.path)
+            // The holder gets the complete download, even when the decoded image is reduced.
             imageBytes.value = rawBytes
 
-            // The decode runs on Dispatchers.Default. decodeByteArray returns null for data it
-            // cannot decode, and the safe call keeps that null.
+            // The decode runs on Dispatchers.Default. decodeImage returns null for data that
+            // cannot be decoded.
             val decodedBitmap = withContext(Dispatchers.Default) {
-                BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size)?.asImageBitmap()
+                decodeImage(rawBytes, maxDecodedEdge)
             }
 
             bitmap.value = decodedBitmap
@@ -268,6 +290,38 @@
         }
     }
 
+    /**
+     * Decodes the bytes at full size when maxEdge is null. Otherwise the dimensions are read first
+     * and the pixels are decoded at a reduced size, so the full-size bitmap is never allocated.
+     */
+    private fun decodeImage(bytes: ByteArray, maxEdge: Int?): ImageBitmap? {
+        // decodeByteArray returns null for data it cannot decode, and the safe calls keep that null.
+        if (maxEdge == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        }
+
+        // This pass only fills in outWidth and outHeight. Both are -1 if the data is unreadable,
+        // which leads to a sample size of 1 and a null result from the second pass.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
+
+    /** Returns the smallest power of two that brings the longest edge down to maxEdge or less. */
+    private fun sampleSizeFor(longest: Int, maxEdge: Int): Int {
+        var sample = 1
+        // Decoders may round a sampled edge up, so a fraction counts as a whole pixel here. For
+        // example, 4097 with a limit of 2048 needs 4, while 4096 needs only 2.
+        while ((longest - 1) / sample >= maxEdge) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private suspend fun invoke5() {
         val repository = repository!!
         val items = argA as List<AnalysisLink>
